Creating a RocksIndexCollection opens the native database and a native index straight away, even when the collection is only copied, or closed without being read or loaded. That holds native resources for nothing, and copy() pays the price again. The database and index should be opened only when a read or a bulk load first needs them, safely across threads. An unsupported ordering must still fail at construction. A failure to open may surface from the first use instead. Closing an unused collection should open nothing, and a collection closed unopened must refuse later use.

The constructor does two different jobs at once. It decides which kind of native index the spec's ordering calls for, and it opens that index: it asks mStorageKernel for the database inside theTxn, then calls ternaryIndex, binaryIndex, unaryIndex or contextIndex on the handle. Only the first job is needed to know whether the collection is valid. The second acquires native resources, and it happens whether or not anyone goes on to use them.

The cost shows most clearly in copy(). It runs the full constructor again with the same arguments, so each copy resolves the database and opens another index. The program builds this collection for ternary, binary, unary and context data alike, so an operation that sets up several and reads one probably holds the others open for no benefit.

Take a collection with a binary ordering that is copied once, after which both instances are closed unread. Under the present lines that makes two getDatabase calls, two binaryIndex calls and two dispose calls. With opening deferred, the same sequence makes none of the three. If the copy alone is read with contains, there is one getDatabase call, one binaryIndex call and, on close, one dispose.

I want to keep the decision in the constructor and move only the opening. The ordering tests and the NativeOrders conversions can stay at construction time, because they work from the spec and need no database. Their result is a small object that knows which method to call on a NativeDatabase once there is one. Deferring the whole if chain would be shorter, but then an ordering matching none of the four kinds would look fine until its first read, which is a worse place to learn about a wrong spec.

That arrangement improves the failing case slightly. Today an ordering that is not ternary, binary, unary or context costs one getDatabase call before the IllegalStateException with "illegal state: unknown index type". Afterwards the same exception with the same text comes from the constructor with no database call before it. The order of the tests has to remain ternary, binary, unary, context, since the first match wins.

For the per-kind openers I prefer anonymous classes behind a private interface to an enum of kinds. An enum would have to run the order conversion when it opens, or carry the order alongside, whereas each opener can simply capture the order it has already converted. The cast to NativeIndex of T stays as unchecked as it is now, once per kind.

The index field is final today, so a constructed instance can be handed between threads without further thought. A plain field filled on demand would lose that, and two threads calling contains together could each open an index, one of which would never be disposed. So the field becomes volatile and the opening happens under a lock with a second check inside. Once the index is open, a read costs one volatile load, which is negligible next to a native lookup.

Error handling needs care in iterator(theBegin, theEnd). Its catch turns an IOException from newReader into a DrasatorException, while the constructor passes an IOException from getDatabase to Utilities.rethrow. If I fetched the index inside that try, an opening failure could be caught there as well, depending on how rethrow passes the exception on. I therefore fetch the index before the try. When getDatabase fails on a full-range iterator(null, null), the caller gets what rethrow produces, just as the constructor gives today, and a newReader failure is still wrapped. size() gets the same shape for consistency.

The openers and the method that calls them should declare IndexException. The constructor declares it now around the very calls I am moving, so I should not assume that none of them throws it. contains, size and iterator declare no checked exception, so the accessor converts it with Utilities.rethrow, as copy() already does. A failed attempt stores no index, so the next use tries again instead of remembering the failure.

Closing is the part that would go wrong if left alone. close() calls dispose on the index unconditionally, which would be a null dereference for a collection that was never used. It must dispose only what was opened. It also has to record that it ran, because otherwise a late contains on an unopened collection would open a fresh index that nobody disposes. That case gets an IllegalStateException.

I deliberately leave the opened case alone. After close(), the field still refers to the disposed index, so a second close() calls dispose on it again and a late read still reaches it, exactly as now. Changing that would be a separate decision. The superclass is still closed first, and the new marker is set under the same lock that guards opening, so an opening cannot slip in between the marker and the disposal.

There is a visible shift for callers: a database that cannot be opened no longer fails the constructor but the first contains, size, iterator or sortedUpdater call. I think that is acceptable because those calls already depend on mTxn being usable, and size and iterator already deal with native I/O failures. What still has to be checked is whether any caller relies on construction alone to bring the database into existence within the transaction, and whether the kernel minds getDatabase being called from a different thread than the one that built the collection.

Several comments describe the eager behaviour and have to follow. The file header says the constructor resolves the database, the field comments say the same of both handles, and copy() says it resolves the database anew. The database name and kernel are described as kept for copy(), and from now on they serve the opening too. The constructor's Javadoc should say when the database is opened, since that is where a caller looks for the failure.

A test with a counting kernel should pin down most of this: construction, copy() and close() on their own give zero getDatabase calls, and any number of reads gives one. It should also check that several threads making their first read together open one index, that an unknown ordering still fails in the constructor, and that a read after closing an unopened collection throws without touching the kernel. A kernel that fails once and then succeeds would confirm that the second read recovers.

@@ -1,9 +1,9 @@
 /*
  * Adapts a native index, taken from a database that the storage kernel opens inside one
- * transaction, to the indexed-collection contract. The constructor resolves the database and then
- * picks a ternary, binary, unary or context index from the spec's ordering. Every later read
- * (contains, size, the iterators) and the bulk-load updater run against that same index and
- * transaction. Bulk loads are sorted by a disk-backed external sorter in a temporary page area,
+ * transaction, to the indexed-collection contract. The constructor only picks a ternary, binary,
+ * unary or context index from the spec's ordering; the database and that index are opened by the
+ * first read or bulk load. Every read (contains, size, the iterators) and the bulk-load updater
+ * run against that same index and transaction. Bulk loads are sorted by a disk-backed external sorter in a temporary page area,
  * and the sorted updater consumes its output. close() and dispose() release the native index, so
  * the collection is spent after either.
  */
@@ -55,10 +55,26 @@
     private final PageManager mPageManager;
 
     /**
-     * Chosen once in the constructor from the spec's ordering; all reads and bulk loads go through
-     * it, and close() disposes it.
-     */
-    private final NativeIndex<T> mNativeIndex;
+     * Chosen once in the constructor from the spec's ordering; knows how to open the native index
+     * of that kind when it is first needed.
+     */
+    private final IndexOpener<T> mIndexOpener;
+
+    /**
+     * Guards the opening of the native index against a concurrent opening or close().
+     */
+    private final Object mOpenLock = new Object();
+
+    /**
+     * Null until the first read or bulk load. All of them reach it through nativeIndex(), and
+     * close() disposes it if it was opened.
+     */
+    private volatile NativeIndex<T> mNativeIndex;
+
+    /**
+     * Set by close(), under mOpenLock, so that an index is never opened after it.
+     */
+    private boolean mReleased;
 
     /**
      * Supplies the ordering that selects the native index kind and the compressor for sorted runs;
@@ -68,7 +84,8 @@
 
     /**
      * The database name, transaction store and storage kernel are kept so copy() can rebuild an
-     * equivalent collection; mTxn is also passed to every native call.
+     * equivalent collection; the name and the kernel also serve to open the database on first use,
+     * and mTxn is passed to every native call.
      */
     private final String mDbName;
 
@@ -83,14 +100,16 @@
     private final Metadata mOptions;
 
     /**
-     * Database handle resolved in the constructor from mDbName within mTxn.
-     */
-    private final NativeDatabase mNativeDatabase;
+     * Database handle resolved from mDbName within mTxn when the native index is opened; null
+     * until then.
+     */
+    private NativeDatabase mNativeDatabase;
     private final NativeStorageKernel mStorageKernel;
 
     /**
      * Create a new collection over the database of the given name, opened through the {@code NativeStorageKernel}
-     * within the given {@code Txn}.
+     * within the given {@code Txn}. The database is opened by the first read or bulk load, not here, so a
+     * failure to open it surfaces from that call.
      * @param theOptions - for creating any resources
      * @throws IndexException
      */
@@ -112,41 +131,111 @@
         mStorageKernel = theStorageKernel;
         mCollectionSpec = theCollectionSpec;
 
-        try {
-            // The constructor declares only IndexException, so an IOException from opening the
-            // database is rethrown unchecked through Utilities.rethrow.
-            mNativeDatabase = mStorageKernel.getDatabase(theDbName, theTxn);
-        }
-        catch (IOException theE) {
-            throw Utilities.rethrow(theE);
-        }
-
+        // Only the kind of index is settled here, so an unknown ordering fails at construction;
+        // nothing native is opened until nativeIndex() is first called.
+        mIndexOpener = indexOpener(theCollectionSpec);
+    }
+
+    /**
+     * Select how the native index for the given spec is opened, without opening anything.
+     */
+    private static <T> IndexOpener<T> indexOpener(final IndexedCollectionSpec<T> theCollectionSpec) throws IndexException {
         // The ordering tests run ternary, binary, unary, context in that order, and the first that
-        // is true wins; an ordering that matches none gets no index and fails with
+        // is true wins; an ordering that matches none gets no opener and fails with
         // IllegalStateException.
         if (theCollectionSpec.getIndexOrdering().isTernary()) {
             // NativeOrders turns the spec's ordering into the native order value for that arity;
             // the cast below then retypes the native index as NativeIndex<T>.
-            TernaryOrder ternaryOrder = NativeOrders.nativeTernaryOrder(theCollectionSpec.getIndexOrdering());
-            mNativeIndex = (NativeIndex<T>) mNativeDatabase.ternaryIndex(ternaryOrder);
+            final TernaryOrder ternaryOrder = NativeOrders.nativeTernaryOrder(theCollectionSpec.getIndexOrdering());
+
+            return new IndexOpener<T>() {
+                @Override
+                public NativeIndex<T> open(final NativeDatabase theDatabase) throws IndexException {
+                    return (NativeIndex<T>) theDatabase.ternaryIndex(ternaryOrder);
+                }
+            };
         }
         else if (theCollectionSpec.getIndexOrdering().isBinary()) {
-            BinaryOrder binaryOrder = NativeOrders.nativeBinaryOrder(theCollectionSpec.getIndexOrdering());
-
-            mNativeIndex = (NativeIndex<T>) mNativeDatabase.binaryIndex(binaryOrder);
+            final BinaryOrder binaryOrder = NativeOrders.nativeBinaryOrder(theCollectionSpec.getIndexOrdering());
+
+            return new IndexOpener<T>() {
+                @Override
+                public NativeIndex<T> open(final NativeDatabase theDatabase) throws IndexException {
+                    return (NativeIndex<T>) theDatabase.binaryIndex(binaryOrder);
+                }
+            };
         }
         else if (theCollectionSpec.getIndexOrdering().isUnary()) {
-            UnaryOrder unaryOrder = NativeOrders.nativeUnaryOrder(theCollectionSpec.getIndexOrdering());
-
-            mNativeIndex = (NativeIndex<T>) mNativeDatabase.unaryIndex(unaryOrder);
+            final UnaryOrder unaryOrder = NativeOrders.nativeUnaryOrder(theCollectionSpec.getIndexOrdering());
+
+            return new IndexOpener<T>() {
+                @Override
+                public NativeIndex<T> open(final NativeDatabase theDatabase) throws IndexException {
+                    return (NativeIndex<T>) theDatabase.unaryIndex(unaryOrder);
+                }
+            };
         }
         else if (theCollectionSpec.getIndexOrdering().isContext()) {
             // A context index is the only kind created without an order argument.
-            mNativeIndex = (NativeIndex<T>) mNativeDatabase.contextIndex();
+            return new IndexOpener<T>() {
+                @Override
+                public NativeIndex<T> open(final NativeDatabase theDatabase) throws IndexException {
+                    return (NativeIndex<T>) theDatabase.contextIndex();
+                }
+            };
         }
         else {
             throw new IllegalStateException("illegal state: unknown index type");
         }
+    }
+
+    /**
+     * Return the native index, opening it if this is the first use. A failed attempt stores no
+     * index, so the next use tries again.
+     */
+    private NativeIndex<T> nativeIndex() {
+        NativeIndex<T> index = mNativeIndex;
+        if (index != null) {
+            return index;
+        }
+
+        synchronized (mOpenLock) {
+            if (mNativeIndex == null) {
+                if (mReleased) {
+                    // close() has already run, so nobody would dispose an index opened now.
+                    throw new IllegalStateException("illegal state: collection was closed before its index was opened");
+                }
+
+                try {
+                    mNativeIndex = openNativeIndex();
+                }
+                catch (IndexException theE) {
+                    throw Utilities.rethrow(theE);
+                }
+            }
+
+            return mNativeIndex;
+        }
+    }
+
+    private NativeIndex<T> openNativeIndex() throws IndexException {
+        try {
+            // The reads declare no IOException, so one from opening the database is rethrown
+            // unchecked through Utilities.rethrow.
+            mNativeDatabase = mStorageKernel.getDatabase(mDbName, mTxn);
+        }
+        catch (IOException theE) {
+            throw Utilities.rethrow(theE);
+        }
+
+        return mIndexOpener.open(mNativeDatabase);
+    }
+
+    /**
+     * Opens the native index of one particular kind and order from a database handle.
+     */
+    private interface IndexOpener<T> {
+        NativeIndex<T> open(NativeDatabase theDatabase) throws IndexException;
     }
 
 
@@ -154,7 +243,7 @@
     protected IndexUpdater<T> sortedUpdater(final Options theOptions) throws IOException {
         // Each call returns a fresh bulk-load inserter bound to this collection's transaction; its
         // chunk size comes from the metadata given at construction, not from theOptions.
-        return new RocksBulkLoadInserter<>(mNativeIndex, mTxn,
+        return new RocksBulkLoadInserter<>(nativeIndex(), mTxn,
                                             mOptions.get(IndexOptions.BULK_LOAD_SST_CHUNK_SIZE));
     }
 
@@ -173,8 +262,8 @@
     @Override
     public IndexedCollection<T> copy() {
         try {
-            // The copy runs the full constructor again with the same arguments, so it resolves the
-            // database and the index kind anew instead of sharing this instance's handle fields.
+            // The copy runs the full constructor again with the same arguments, so it opens its own
+            // database handle and index on first use instead of sharing this instance's.
             return new RocksIndexCollection<T>(mPageManager, mDbName, mTxn, mTxnStore, mCollectionSpec,
                                                 mStorageKernel, mOptions);
         }
@@ -196,7 +285,7 @@
     @Override
     public boolean contains(final T theValue) {
         // Membership is answered as seen by this collection's transaction.
-        return mNativeIndex.contains(theValue, mTxn);
+        return nativeIndex().contains(theValue, mTxn);
     }
 
     @Override
@@ -206,10 +295,14 @@
 
     @Override
     public SkippingIterator<T> iterator(final T theBegin, final T theEnd) {
+        // Fetched outside the try so that a failure to open the index is not taken for a reader
+        // failure and wrapped below.
+        NativeIndex<T> index = nativeIndex();
+
         try {
             // Both bounds are passed to the native reader as given; iterator() passes null for
             // both. A reader IOException is wrapped in a DrasatorException.
-            return new NativeSkippingIterator<>(mNativeIndex.newReader(theBegin, theEnd, mTxn), comparator());
+            return new NativeSkippingIterator<>(index.newReader(theBegin, theEnd, mTxn), comparator());
         }
         catch (IOException theE) {
             throw new DrasatorException(theE);
@@ -224,10 +317,12 @@
 
     @Override
     public long size() {
+        NativeIndex<T> index = nativeIndex();
+
         try {
             // The count is the one the native index reports for mTxn; an IOException is rethrown
             // unchecked.
-            return mNativeIndex.size(mTxn);
+            return index.size(mTxn);
         }
         catch (IOException e) {
             throw Utilities.rethrow(e);
@@ -238,7 +333,15 @@
     public void close() throws IndexException {
         // The superclass is closed before the native index is disposed.
         super.close();
-        mNativeIndex.dispose();
+
+        synchronized (mOpenLock) {
+            mReleased = true;
+
+            // A collection that was never read or loaded has no index to dispose.
+            if (mNativeIndex != null) {
+                mNativeIndex.dispose();
+            }
+        }
     }
 
     @Override
